The search screen loses a running search whenever the event categories arrive or refresh. If search results, or the text saying that nothing matched, are on screen and the category data emits at that moment, the search is replaced by the category list or by the category empty text, although the user did nothing.

A search should stay on screen until the view model asks for the results to be hidden. At that point the screen should reflect the latest category data, including when it turned out to be empty. An absence of categories should still be reported whenever it occurs.

The category observer takes over the screen unconditionally. The first call in its `onChanged` is `hideSearchResultsLayout()`, before it even looks at `itemsData`. It then shows either the category panel or, through `onNoCategoryDataToShow`, the category empty text. Nothing in that path asks whether the user is looking at a search, so the last of the two streams to emit always wins.

That rule suits the search stream, because a query result follows from something the user did. It does not suit the category stream, which can emit for reasons unrelated to the user, such as a slow first load or a refresh. I can't say from this class how often the view model emits categories, but a late first load alone is enough to trigger the problem.

Suppose a query returns three events, so the results list is `VISIBLE` and the panel is `GONE`. Now a list of five categories arrives. Today the results list becomes `GONE`, the adapter receives the five categories, the panel becomes `VISIBLE` and the empty view is hidden. With the new behaviour the adapter still receives the five categories and `hasCategoryData` becomes true, but the three results stay where they are. When the hide-results event delivers true, the panel appears with those five categories.

The empty case is just as wrong. If a query returns an empty list, the text is `event_search_empty_text`. If the category stream then emits null, the same `TextView` switches to `event_category_empty_text`, so the user reads an answer to a question they did not ask. With the new behaviour the search text stays, `hasCategoryData` becomes false, and the category text appears only after the search ends.

The fragment needs to know that a search owns the screen. I could read that from `searchRecyclerView?.visibility`, but the list is hidden when a search finds nothing, so that check would miss the second example. Reading the empty view as well would not settle it, because one `TextView` serves both empty texts. An explicit `isSearchActive` flag beside `hasCategoryData` is clearer. The search observer sets it on every emission, including null or empty ones, and only a true hide-results event clears it.

Simply returning early from the category observer during a search would be wrong, because the fragment would then drop the new data and return to an outdated list. So the observer has to split its work. The adapter data and `hasCategoryData` follow every emission, and only the views wait. `reportNoCategories` also stays outside the condition, since the absence of categories is a fact whether or not a search covers it. It still runs after any view changes, as it does now.

Once the views can wait, two paths need to draw the same category state: a category emission without a search, and the end of a search. I put that in one function, `showCategoryState`, which hides the results and then chooses between the panel and the category empty text from `hasCategoryData`. The hide-results observer already makes the same choice today, so a true event keeps its visible outcome. The extra `hideCategoryLayout()` in the empty branch matches what `onNoCategoryDataToShow` does now. The flag still has to be set before the drawing happens, so the comment about that ordering remains, with the new function named in it.

If no search is active, nothing should look different. A non-empty category list hides the results, shows the panel and hides the empty view, and an empty one hides both panels and shows the category text. A hide-results event that arrives without a search also gives the same result as before, and a false value is still ignored. A new fragment starts with `isSearchActive` false, so categories can draw until a query result arrives. If the view is rebuilt on the same fragment instance during a search, the flag survives, and the query stream probably delivers its last value again, which would redraw the results.

There is one dependency to check. From now on only the hide-results event ends a search on this screen, so the view model must not rely on a plain category emission to close one. The separate `hideSearchResultsObserver` suggests that this event is already the intended signal, but I would confirm in `Events2ViewModel` that every way out of a search sends it. `EventsModuleFragment` obtains the fragment through `SearchFragment.instance`, which this work does not touch.

A test should emit a non-empty query result, then a non-empty category list, and check that the results are visible and the panel is gone. It should then send a true hide event and expect the panel with the new categories. A second case should use an empty query result followed by null categories, and expect the search text to remain, one call to `reportNoEventCategoryData`, and the category text after the hide event. A third should emit categories with no search and confirm that they appear immediately.

@@ -1,11 +1,11 @@
 /*
  * Shows one of three states: a list of event categories, a list of search results, or an
  * empty-message text. It switches between them as three LiveData streams from an activity-scoped
- * Events2ViewModel emit. Category data and search results each hide the other panel when they
- * arrive, and the hide-results event brings the category panel back. The hasCategoryData flag is
- * set only by the category observer; it decides whether the category panel may be shown and which
- * empty text appears. Clicks on either list are passed back to the view model as a selection plus
- * analytics reports.
+ * Events2ViewModel emit. Search results hide the category panel when they arrive. Category data
+ * that arrives during a search is kept until the hide-results event ends that search and brings
+ * the category panel back. The hasCategoryData flag is set only by the category observer; it
+ * decides whether the category panel may be shown and which empty text appears. Clicks on either
+ * list are passed back to the view model as a selection plus analytics reports.
  */
 package com.renvodex.android.te2.events.fragment
 
@@ -39,32 +39,32 @@
     // Observed Live Data Objects
     private var events2ViewModel: Events2ViewModel? = null
     /**
-     * Search results are hidden on every emission. A null or empty list clears hasCategoryData,
-     * hides the panel, shows the category empty text and reports the absence. Otherwise the
-     * adapter gets the new list.
+     * hasCategoryData follows every emission. A null or empty list is always reported as an
+     * absence; otherwise the adapter gets the new list. The views only change while no search is
+     * on screen, and the hide-results event catches up on them later.
      */
     private var eventsCategoryObserver: Observer<List<CompleteEventsCategory>?> = object : Observer<List<CompleteEventsCategory>?> {
         override fun onChanged(itemsData: List<CompleteEventsCategory>?) {
-            hideSearchResultsLayout()
             if (itemsData.isNullOrEmpty()) {
                 hasCategoryData = false
                 onNoCategoryDataToShow()
             } else {
-                // The flag must be set before showCategoryLayout, because that method only makes
+                // The flag must be set before showCategoryState, because that method only makes
                 // the panel visible when the flag is true.
                 hasCategoryData = true
                 eventsCategoryListAdapter?.setData(itemsData)
-                showCategoryLayout()
-                hideEmptyView()
+                if (!isSearchActive) showCategoryState()
             }
         }
     }
     /**
      * Any emission hides the category panel, so results and categories are never visible together.
      * An empty or null result shows the search-specific empty text instead of the results list.
+     * Either way the search keeps the screen until the hide-results event.
      */
     private var searchQueryEventObserver: Observer<List<CompleteEvent>?> = object : Observer<List<CompleteEvent>?> {
         override fun onChanged(eventsData: List<CompleteEvent>?) {
+            isSearchActive = true
             hideCategoryLayout()
             if (eventsData.isNullOrEmpty()) {
                 onNoSearchResultToShow()
@@ -76,15 +76,11 @@
         }
     }
     /**
-     * Only a true value acts; false is ignored. With no category data the category empty text is
-     * shown, and showCategoryLayout then does nothing because of its own guard.
+     * Only a true value acts; false is ignored. It ends the search and shows the outcome of the
+     * latest category emission, even if that emission arrived during the search.
      */
     private var hideSearchResultsObserver: EventObserver<Boolean> = EventObserver {
-        if (it) {
-            if (hasCategoryData) hideEmptyView() else showEmptyView(false)
-            hideSearchResultsLayout()
-            showCategoryLayout()
-        }
+        if (it) endSearch()
     }
 
     // Events Search Views
@@ -94,6 +90,8 @@
 
     // States
     private var hasCategoryData = false
+    // True from a search emission, with or without results, until the hide-results event.
+    private var isSearchActive = false
 
     /**
      * Each read of instance builds a new fragment; no instance is cached.
@@ -105,9 +103,28 @@
     }
 
     private fun onNoCategoryDataToShow() {
-        hideCategoryLayout()
-        showEmptyView(false)
+        if (!isSearchActive) showCategoryState()
         reportNoCategories()
+    }
+
+    private fun endSearch() {
+        isSearchActive = false
+        showCategoryState()
+    }
+
+    /**
+     * Replaces whatever is on screen with the category panel, or with the category empty text
+     * when the last category emission was empty.
+     */
+    private fun showCategoryState() {
+        hideSearchResultsLayout()
+        if (hasCategoryData) {
+            showCategoryLayout()
+            hideEmptyView()
+        } else {
+            hideCategoryLayout()
+            showEmptyView(false)
+        }
     }
 
     private fun onNoSearchResultToShow() {
